The multi-wallpaper tile fails silently. If a child view is absent from the inflated layout, if a wallpaper arrives without a thumbnail URL, or if showing the count throws, the tile looks wrong or keeps its old picture and the log says nothing. Make each of these cases traceable in logcat, with enough detail to tell one tile from another and without printing the thumbnail address. Focus scaling should be traceable on demand. Normal use should stay quiet, and what the tile displays, loads and animates must not change.

This tile has several ways of doing nothing, and they all look alike from outside. `setCount` skips the update when `countText` is null and also catches every `Exception` into a variable named `ignored` with an empty body. `setImageUrl` skips the load when the URL is empty or when `commentImage` is null. Someone looking at a tile with a stale picture or a blank count cannot tell which of these happened.

The stale picture deserves the most attention. The comment in `setImageUrl` says that an empty URL leaves the image view showing whatever it showed before. The view holder passes the wallpaper's poster thumb URL and then its count to the tile, so if tiles are rebound to new items, which is probably the case, a wallpaper with no thumbnail can appear under another wallpaper's picture. That is a data problem upstream, but this is the place where it becomes observable, so I want a warning here.

A missing child is a different sort of fault. The lookups happen once in `initView`, so a layout without `view_item_count_tv` or `view_item_comment_img` is wrong from the moment the tile is built. The right time to report it is straight after the lookups, with a warning that names the absent id. Warning from the setters instead would repeat the same fact on every bind, so there I only leave a debug message, which is off unless someone raises the level for this tag.

For the swallowed exception I keep the catch and its breadth. Letting it escape would turn a blank count into a crash, which is a behaviour change nobody needs from diagnostics. The handler now writes a warning with the count and passes the exception itself, so the stack trace is kept. A plausible trigger is a call from a background thread, where the platform can throw a runtime exception from `setText`; with the trace, that is obvious at once.

Concretely, `setCount(12)` on a healthy tile puts "12" in the text view both now and afterwards, with no log output. If `setText` throws for that same call, today nothing is recorded at all; with the new lines there is a warning ending in "setCount(12) failed" followed by the stack trace, and the method still returns normally. With `countText` null, the same call still changes nothing, but at debug level it says "setCount(12) skipped, no count view".

For the image, `setImageUrl("")` today loads nothing and says nothing. It will still load nothing, and will warn that it got an empty URL and left the image unchanged. I distinguish null from empty in that message, since a null probably points to a field absent from the source data while "" points to one that was sent blank. Whether `StringUtils.isEmpty` accepts null still has to be checked, though its name strongly suggests so; the message is safe either way. A non-empty URL goes to `ImageLoader.loadImage` exactly as before. I never print the address, because thumbnail URLs can carry query parameters that do not belong in a shared log.

A grid holds many tiles, so a bare message would be of little use. Each line starts with a short label built from the identity hash of the tile, which lets several messages about one tile be matched up. I considered the tile's position, but the view does not know it, and asking the parent for a child index gives a number that shifts as the grid scrolls. The default `toString` of a view would also work, yet it drags in flags and bounds that clutter every line.

Focus is worth a trace because `onFocusChange` starts two things on the same view, `scaleBetweenXY` and `animateFocusScale`, and a tile stuck at the wrong size is hard to reason about without knowing the order of events. Gaining focus gives "focus gained, scale 1.0 to 1.1875" and losing it gives "focus lost, scale 1.1875 to 1.0". This fires on every remote-control step, so it sits at verbose level behind `Log.isLoggable`, which also avoids building the string when nobody is listening. The scale values and both animation calls stay as they are.

I use the platform's `Log` class directly, since it needs nothing beyond one import. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions enforce in `isLoggable`; a longer tag would throw there, so that limit is worth a comment beside the constant. The description at the top of the file says the setters do nothing in the skipped cases, which stops being accurate once they log, so I reword it.

A test under an Android test runner should pin a few things down. An empty URL produces one warning and leaves the drawable alone, and a usable URL produces none. A count view that throws from `setText` yields a warning carrying that exception, without it reaching the caller. With `countText` set to null, `setCount` returns quietly at the default level. No captured message should contain the text of a URL that was passed in.

@@ -1,13 +1,15 @@
 /*
  * A focusable wallpaper tile that inflates view_item_wallpaper_multi, shows a thumbnail and a
  * count, and scales itself when focus changes. initView looks up the child views once. setImageUrl
- * and setCount do nothing when the child view is missing, and setImageUrl also does nothing for an
- * empty URL.
+ * and setCount change nothing when the child view is missing, and setImageUrl also loads nothing
+ * for an empty URL. Missing children, empty URLs and a count that cannot be shown are logged as
+ * warnings; skipped updates and focus changes are logged only when the level for TAG allows it.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.multi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  * 壁纸图片封装
  */
 public class MultiWallpaperItemView extends ZuiRelativeLayout implements View.OnFocusChangeListener {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "MultiWallpaperItemView";
+
     public ZuiImageView commentImage;
     public ZuiTextView countText;
 
@@ -55,7 +60,28 @@
         setClipChildren(false);
         commentImage=findViewById(R.id.view_item_comment_img);
         countText=findViewById(R.id.view_item_count_tv);
+        logMissingChildren();
         roundCorner();
+    }
+
+    /**
+     * Warns about each child that the inflated layout does not provide. This runs once per tile,
+     * so the setters need not repeat the warning on every bind.
+     */
+    private void logMissingChildren() {
+        if (commentImage == null) {
+            Log.w(TAG, tileLabel() + ": view_item_comment_img not found, no image can be shown");
+        }
+        if (countText == null) {
+            Log.w(TAG, tileLabel() + ": view_item_count_tv not found, no count can be shown");
+        }
+    }
+
+    /**
+     * Short label that tells the log lines of one tile from those of another.
+     */
+    private String tileLabel() {
+        return "tile@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -64,6 +90,10 @@
         // 1.
         float startScale = hasFocus ? 1f : 19.0f / 16.0f;
         float endScale = hasFocus ? 19.0f/ 16.0f : 1f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, tileLabel() + ": focus " + (hasFocus ? "gained" : "lost")
+                    + ", scale " + startScale + " to " + endScale);
+        }
         ViewAnimator.scaleBetweenXY(v, startScale, endScale);
         ViewAnimations.animateFocusScale(v, hasFocus);
     }
@@ -73,8 +103,12 @@
             if(countText!=null){
                 // The long is turned into its decimal text, so 12 becomes "12".
                 countText.setText(count+"");
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, tileLabel() + ": setCount(" + count + ") skipped, no count view");
             }
-        }catch (Exception ignored){
+        }catch (Exception e){
+            // The tile stays usable without its count, so the failure is only reported.
+            Log.w(TAG, tileLabel() + ": setCount(" + count + ") failed", e);
         }
     }
 
@@ -83,7 +117,13 @@
         if(!StringUtils.isEmpty(url)) {
             if (commentImage != null) {
                 ImageLoader.loadImage(url, commentImage);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The address stays out of the log, it may carry query parameters.
+                Log.d(TAG, tileLabel() + ": setImageUrl skipped, no image view");
             }
+        } else {
+            Log.w(TAG, tileLabel() + ": setImageUrl got " + (url == null ? "a null" : "an empty")
+                    + " URL, image left unchanged");
         }
     }
 }
